TakePhotoManager starts another collection of the view model's state each time its view is created, and every one of them runs until the fragment itself is destroyed. If the view is torn down and built again on the same instance, each event is processed once per view created so far, on the main thread.

Each event should be processed once per fragment instance, however often the view is rebuilt. Consequently, a rebuilt view no longer causes the current state to be delivered again. Collection must still start before capture begins, and must work if an instance is shown again after being destroyed.

The cost is in onCreateView. It builds a PhotoCaptureObserver, attaches it to viewModel.state with onEach, and launches the flow in lifecycleScope. That scope belongs to the fragment and not to its view, and the comment there says this is deliberate: collection should last until the fragment is destroyed. But onCreateView follows the view's lifecycle, which can run several times within one fragment lifetime, for example when the fragment is detached and attached again. The Job returned by launchCollect is discarded, so nothing knows that an earlier collection is still running.

The result is that collectors accumulate. Suppose one instance has its view created three times without being destroyed, and the view model then emits one event. Under the present lines three collectors are active, so three separate PhotoCaptureObserver objects are invoked for that single event. With one view creation there is one collector and one invocation, so the ordinary case looks healthy and the waste appears only when the view is rebuilt. I know that the dialog is opened from a freshly constructed TakePhotoManager, so the gain is for instances that outlive their first view, not for every capture.

This path is worth keeping lean because lifecycleScope dispatches on the main thread, and the whole capture flow is driven by these events. Each extra collector also retains its own observer and its own suspended coroutine until the fragment goes away. SingleUseEvent probably stops a second observer from acting on an event that has already been consumed, but even then every surplus collector is still resumed only to find nothing to do.

The fix is to remember the Job in a private stateCollection property and to start a collection only when that Job is not active. In the example with three view creations, the first call launches the flow, and the second and third return at the isActive check. The later event therefore reaches one observer instead of three. With a single view creation the property starts as null, the check fails, and the flow is launched exactly as it is now, so that case behaves as before.

I considered collecting in the view's lifecycle scope, which would also keep the number of collectors at one. It does not suit this class: super.onCreateView supplies the view, and for a plain DialogFragment that is normally null, so there is no view lifecycle to rely on. It would also stop collection between two views, contradicting the existing comment. Moving the launch to onCreate is the other obvious option, but it would let the observer run earlier than it does today, possibly before it can safely use the fragment. Keeping the call in onCreateView avoids that question.

The check uses isActive instead of a plain null test because a fragment instance can be added again after it has been destroyed. Destruction cancels lifecycleScope, and the fragment then receives a new lifecycle, but the property would still hold the old Job. A null test would treat that cancelled Job as a running collection, and the dialog would never receive another event. With isActive, the cancelled Job counts as finished, and a new collection starts in the current lifecycleScope. For the same reason I need no extra cleanup when the fragment is destroyed. All of this happens on the main thread, so the property needs no synchronization.

One difference is observable. If state is a StateFlow, as its name suggests, each new collector immediately receives the current value, so today a rebuilt view causes that value to be handed over again. Afterwards it is not, because the surviving collector has already received it. That matches an event meant for single use, but it still has to be checked that PhotoCaptureObserver does not depend on the repeated delivery.

The order inside onCreateView matters and stays as it is. The collection is requested before beginImageCapture, so on first creation the observer is attached before the view model is asked to do anything. The savedInstanceState condition on beginImageCapture is a separate matter, and I leave it alone. The file's header comment also needs a small correction, so that it says that the flow is collected once for each fragment lifetime.

A test should give the fragment a view model whose state flow counts its collectors. It should create the view, detach and attach the fragment, and assert that the count is still one and that a new event is observed once. A second test should destroy the fragment, add the same instance again, and assert that events arrive, since that is the case a simpler null check would break. A third should confirm that a collector is present by the time beginImageCapture is called.

@@ -2,7 +2,8 @@
  * A dialog fragment that runs photo capture through TakePhotoViewModel. On first creation it asks
  * the view model to begin capture. Results from the camera launcher, and from an action dialog
  * through ResultListener, are passed to the view model. The view model's state flow is collected
- * on the fragment's lifecycle scope, and each event is handed to PhotoCaptureObserver.
+ * once per fragment lifetime, on the fragment's lifecycle scope, and each event is handed to
+ * PhotoCaptureObserver.
  */
 package com.calrizo.briefcase.ui.custom
 
@@ -19,6 +20,7 @@
 import app.files.SingleUseEvent
 import app.share.ActionDialogFragment
 import app.ui.dialog.PhotoCaptureObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn as launchCollect
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +39,13 @@
     }
     private val viewModel: TakePhotoViewModel by viewModel()
 
+    /**
+     * The running collection of the view model's state, or null before the first view is created.
+     * It outlives the view, so it is kept here to let a re-created view find it. Only touched on
+     * the main thread.
+     */
+    private var stateCollection: Job? = null
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
         // A result is acted on only when it carries the camera request code together with
         // RESULT_OK.
@@ -51,16 +60,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Collected on the fragment's lifecycleScope rather than the view's, so collection lasts
-        // until the fragment itself is destroyed.
-        viewModel
-            .state
-            .onEach(PhotoCaptureObserver(this, null) as suspend (SingleUseEvent<PermissionState>) -> Unit)
-            .launchCollect(lifecycleScope)
+        // Requested before capture begins, so the observer is attached when the first event of a
+        // new capture arrives.
+        ensureStateCollected()
         // Skipped when restoring from saved state, so a re-created dialog does not start a second
         // capture.
         if (savedInstanceState == null) viewModel.beginImageCapture()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Starts collecting the view model's state unless a collection is already running.
+     *
+     * Collected on the fragment's lifecycleScope rather than the view's, so collection lasts until
+     * the fragment itself is destroyed. The view can be created several times in that span, and a
+     * collection per view would hand every event to one more observer each time.
+     */
+    private fun ensureStateCollected() {
+        // Checks isActive rather than null: destroying the fragment cancels the job, and an
+        // instance that is added again needs a new collection on its new lifecycleScope.
+        if (stateCollection?.isActive == true) return
+        stateCollection = viewModel
+            .state
+            .onEach(PhotoCaptureObserver(this, null) as suspend (SingleUseEvent<PermissionState>) -> Unit)
+            .launchCollect(lifecycleScope)
     }
 
     override fun onCancel(dialog: DialogInterface) {
